The settings screen only decides once, in onCreate, whether to show the remove-ad row, and that check can only hide it. If someone opens settings while offline and then reconnects, the row stays gone until they leave and come back. When ads are removed through the rewarded dialog, the row and the banner stay on screen, because dismissing a dialog does not resume the activity. The row and banner should follow the real network and ad-removal state while the screen is open. A tap on a stale remove-ad row should not open the dialog.

Today updateRemoveAdVisibility has two independent checks, and both only ever set removeAdLayout to View.GONE. One fires when AppUtils.isNetworkAvailable is false and the other when ConfigStore.isAdRemoved is true. Nothing ever sets the row back to View.VISIBLE, and the method is called only from onCreate. So the row's state is frozen at whatever the network and the ad flag looked like when the activity was created.

Take the first case. A user opens settings with no connection, and the row goes away. A second later the connection comes back, but the row is still gone. The only way to see the option is to back out and reopen the screen, which gets a new onCreate.

The second case is the ad-removal flow itself. Tapping the row calls RewardedDialogHelper.show with an empty RewardListener. Whatever that dialog does to the ad-removed flag, this activity does not find out. onResume is where the banner gets hidden, but a dialog on top of an activity does not pause it, so onResume does not run when the dialog closes. The user finishes the reward, the dialog goes away, and the banner and the remove-ad row are both still there. A second tap on the row opens the dialog again for something the user already has.

What I want is one place that recomputes the row from both inputs, and a few moments that call it. I am rewriting updateRemoveAdVisibility as a single decision. The row is shown when the network is available and ads are not removed, and hidden otherwise. The name and the public final signature stay, because onCreate calls it and other code may too. Unlike the current version, it returns early if removeAdLayout is null. The old network branch dereferenced removeAdLayout without a check, while the ad branch did check. Since the method will now be called from callbacks and not only from onCreate, I want it safe in every case.

For the banner I deliberately keep the existing one-way behaviour: hide adViewLayout when ads are removed, and never force it visible. AdsHelper owns that container's contents, and it probably manages its own visibility when a banner fails to load. If I set it to VISIBLE whenever ads are not removed, an empty strip could appear. So the block moves out of onResume into its own method, updateBannerVisibility, with the same condition and the same effect. A small refreshAdState calls both, so every trigger refreshes the row and the banner together.

Next is choosing the triggers. onResume is the obvious one: the banner logic is already there, and the row now gets the same treatment. For the dialog, I considered hooking into the RewardListener passed to RewardedDialogHelper.show. But the anonymous class is empty, and I would be guessing which callbacks it offers and when they fire. onWindowFocusChanged is more reliable. When any dialog over the activity is dismissed, the window gets focus back with hasFocus true. That covers the rewarded dialog, and any other dialog that might change the flag, without depending on the listener's shape. Refreshing on every focus gain is cheap: two flag reads and two setVisibility calls.

For connectivity I need something that fires while the screen stays in front. ConnectivityManager.NetworkCallback through registerDefaultNetworkCallback is the modern route. It needs API 24, though, and its callbacks arrive off the main thread, so every call would need runOnUiThread. A BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION works on every API level and delivers onReceive on the main thread. It also needs no manifest entry. Because it is a system broadcast, newer releases do not require the exported flag on registerReceiver. The app already reads network state through AppUtils.isNetworkAvailable, so the access it needs is probably granted already. The receiver does not parse the intent. It just calls updateRemoveAdVisibility, which asks AppUtils again, so the same notion of "available" is used everywhere.

Registration follows the visible lifetime. The receiver is registered at the end of onResume and unregistered in a new onPause override. The connectivityReceiver field doubles as the "is registered" marker. Registering does nothing if the field is already set, and unregistering does nothing if it is null. That makes the pair safe under repeated resume/pause cycles. Unregistering catches IllegalArgumentException and prints it, the same way the version lookup in onCreate handles its failure, so a receiver the system already dropped cannot crash the pause. Because onPause always runs before onDestroy, onDestroy needs nothing new. Its banner teardown and nulling of adViewLayout stay as they are, and updateBannerVisibility already tolerates that null.

CONNECTIVITY_ACTION may be sticky on some releases. In that case, registration delivers the current state right away, which only causes one redundant refresh right after the one onResume just did. That is harmless.

The click path needs one change as well. Between a state change and the next refresh, the row can briefly still be visible. If someone taps it while offline or after ads were removed, opening the rewarded dialog is pointless. In that branch of onClick, I check the same two conditions first. If either one says the option does not apply, I call updateRemoveAdVisibility so the row disappears, and break without showing the dialog. When the network is up and ads are not removed, the call to RewardedDialogHelper.show is exactly what it is today.

Comments have to follow. The class header says the row is hidden "once" and the banner on each resume, which is no longer true. The Javadoc on updateRemoveAdVisibility says it never makes the row visible again, which is exactly what changes. The comment above the banner check in onResume moves onto the new banner method. The onCreate comment about calling after the findViewById lookups stays accurate, and the early call stays in place. That way the row is correct before the first frame, not only after onResume.

Two examples show the difference. First, opening the screen offline, then reconnecting. Today the onCreate call sets the row GONE, and it stays GONE for the rest of the activity's life. With the new code, the row is GONE at first. When the connectivity broadcast arrives, isNetworkAvailable returns true and isAdRemoved returns false, so the row becomes VISIBLE. Second, completing the reward so that isAdRemoved turns true, then dismissing the dialog. Today the banner stays visible until the next onResume, and the row stays visible until a new onCreate, because onResume never touches the row. With the new code, onWindowFocusChanged(true) runs refreshAdState: the row goes GONE because the ad flag is set, and adViewLayout goes GONE through the banner method.

For tests, the existing Robolectric case builds the activity with setup(), which runs through onResume. That path now also registers the receiver, which Robolectric supports, so the case should still pass. Useful new checks would be these. With the network shadowed as disconnected, the remove-ad row is GONE after setup. After switching to connected and sending CONNECTIVITY_ACTION, the row is VISIBLE. After marking ads removed and calling onWindowFocusChanged(true), both the row and ll_ad_view are GONE. Clicking the row while offline starts no dialog. Finally, after pause the receiver is no longer registered, so a later broadcast does not touch the row.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that binds its rows in onCreate and routes every tap through one onClick switch
- * keyed by view id. Ad-removal state is read from ConfigStore to hide the remove-ad row once and
- * to hide the banner on each resume. The banner is loaded into adViewLayout in onCreate and torn
+ * keyed by view id. Network and ad-removal state are read again on every resume, whenever a dialog
+ * gives focus back, and on connectivity changes while the screen is in front, so the remove-ad row
+ * follows both and the banner is hidden once ads are removed. The banner is loaded into
+ * adViewLayout in onCreate and torn
  * down in onDestroy, and onResume rebinds the gift view from the static ConfigStore.giftList. As a
  * LoadCallback, onGiftsLoaded pushes a loaded list into ConfigStore and rebuilds the options menu.
  */
@@ -9,7 +11,11 @@
 
 import util.StringHelper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,20 +61,45 @@
     public AppCompatTextView versionText;
     public GiftSwitchView giftSwitchView;
 
+    // Set only while registered between onResume and onPause; null otherwise.
+    private BroadcastReceiver connectivityReceiver;
+
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Only hides the remove-ad row, either when there is no network or when ads are already
-     * removed, and never makes it visible again. It reads removeAdLayout, so it must run after the
-     * views are looked up in onCreate.
+     * Shows the remove-ad row only while the network is available and ads have not been removed,
+     * and hides it otherwise. It can be called any number of times; before the views are looked up
+     * in onCreate it does nothing.
      */
     public final void updateRemoveAdVisibility() {
-        if (!AppUtils.isNetworkAvailable(SettingActivity.this)) {
-            removeAdLayout.setVisibility(View.GONE);
-        }
+        LinearLayout row = removeAdLayout;
+        if (row == null) {
+            return;
+        }
+        boolean show = AppUtils.isNetworkAvailable(SettingActivity.this)
+                && !ConfigStore.isAdRemoved(SettingActivity.this);
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the banner container once ads are removed. It never makes the container visible, so
+     * whatever AdsHelper does with it while ads are on is left alone.
+     */
+    public final void updateBannerVisibility() {
         if (ConfigStore.isAdRemoved(SettingActivity.this)) {
-            if (removeAdLayout != null) removeAdLayout.setVisibility(View.GONE);
-        }
+            View adView = adViewLayout;
+            if (adView != null) {
+                adView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Reads network and ad-removal state again and updates both the remove-ad row and the banner.
+     */
+    public final void refreshAdState() {
+        updateRemoveAdVisibility();
+        updateBannerVisibility();
     }
 
     @Override
@@ -131,14 +162,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Checked on every resume, so an ad-removed flag that changes while this screen is in the
-        // background hides the banner when the user comes back.
-        if (ConfigStore.isAdRemoved(SettingActivity.this)) {
-            View adView = adViewLayout;
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-            }
-        }
+        // Checked on every resume, so state that changes while this screen is in the background
+        // is applied to the remove-ad row and the banner when the user comes back.
+        refreshAdState();
         // The gift list is static and shared; the view is bound only when both the list and the
         // view exist, otherwise it is left untouched.
         final ArrayList<ConfigEntry> data = ConfigStore.giftList;
@@ -146,6 +172,24 @@
         if (giftView != null && data != null) {
             giftView.setGift(data);
             ConfigStore.bindGiftView(this, giftSwitchView);
+        }
+        // Network changes while the screen is in front show or hide the remove-ad row right away.
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dismissed dialog, such as the rewarded one, gives focus back without a resume, so the
+        // ad state is read again here.
+        if (hasFocus) {
+            refreshAdState();
         }
     }
 
@@ -162,6 +206,13 @@
                 startActivity(intent);
                 break;
             case R.id.ll_setting_remove_ad:
+                if (!AppUtils.isNetworkAvailable(SettingActivity.this)
+                        || ConfigStore.isAdRemoved(SettingActivity.this)) {
+                    // The row can still be on screen for a moment after the state changed; it is
+                    // hidden instead of opening a dialog that has nothing to offer.
+                    updateRemoveAdVisibility();
+                    break;
+                }
                 RewardedDialogHelper.show(SettingActivity.this, "", true, new RewardListener() {
 
                 });
@@ -209,4 +260,35 @@
         ConfigStore.applyAppList(SettingActivity.this);
         invalidateOptionsMenu();
     }
+
+    /**
+     * Starts listening for connectivity changes; does nothing if already listening.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateRemoveAdVisibility();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing if not listening.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
+    }
 }
